The UV select screen's rotate button can only turn the image a quarter turn one way, because the click listener always passes +90 to the screen's rotate method. A screen that wants a counter-clockwise button, or a half-turn button, cannot reuse the shared listener. It would have to write its own copy of the save-then-rotate logic. The listener should accept a rotation angle for the UV rotate action, with 90 degrees as the default. Every existing button should keep behaving exactly as it does now. Angles that are not usable numbers should be refused when the listener is built, not when someone clicks.

The listener picks one of five click actions from the `mode` int it gets in its constructor. Mode 2 treats the target as a `UvSelectScreen`. It plays sound 8, calls `saveState()`, then calls `resizeOrRotateImage(90.0f)`. The 90 is a literal inside the switch, and the file header says the same thing ("pass +90"). The listener carries nothing but the mode and the target, so no caller can influence the angle. The UV screen builds its rotate button with `new SwitchClickListener(this, 2)`. A second button turning the other way would need its own listener class, which defeats the point of this shared dispatcher.

The narrowest fix is to give the listener a third piece of state, the rotation angle. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with a named default of 90. Every current call site keeps the two-argument form, so the import screen, the ad dialog, the route editor and the model screen menu compile unchanged and behave the same. Their modes never read the angle.

I considered two alternatives the code might suggest. One is a new mode number, say 5, for "rotate left". But that hard-codes another literal and covers only one extra angle. The other is to read the angle from the target screen. That would push rotation policy into `UvSelectScreen`, when the listener is where the button's meaning is decided. A per-listener angle keeps each button's behaviour at the point where it is wired up. I also add a public constant for the default, so a caller building the three-argument form for a clockwise button can say so by name and not repeat 90.

Validation goes in the constructor. A NaN or infinite angle would reach `resizeOrRotateImage` on click and probably corrupt the image transform. The failure would happen far from where the bad value came from. I throw an `IllegalArgumentException` naming the value when the listener is built, so such a value fails at wiring time. The message only matters for the new constructor. The two-argument path always passes 90, which is finite, so it can never throw.

I also reduce the angle with `% 360.0f` when storing it. Java's float remainder keeps the sign of the dividend, which suits this case:
- 450 becomes 90.
- -90 stays -90.
- -450 becomes -90.
- 720 becomes 0.

The stored value always lies strictly between -360 and 360. A negative angle still means "turn the other way", which is what a counter-clockwise button wants. The one value that needs thought is zero. That covers a caller passing 0, 360 or any whole number of turns, and also -0.0f, which compares equal to 0.0f. Rotating by zero would still call `saveState()` and push an undo entry for a change that does nothing. So when the stored angle equals 0.0f, mode 2 returns after the click sound and touches neither the state nor the image. The sound stays because the button was still pressed and the route editor mode also gives that feedback.

Here are two examples. A listener built today with `(screen, 2)` calls `saveState()` then `resizeOrRotateImage(90.0f)`. After the change the same call resolves through the default, stores 90 % 360 = 90, and makes exactly the same two calls with the same value. A listener built with `(screen, 2, -450f)` cannot exist today. With the change it stores -90, and a click saves state and calls `resizeOrRotateImage(-90.0f)`. `(screen, 2, 360f)` stores 0, so a click plays the sound and returns. `(screen, 2, Float.NaN)` throws in the constructor.

Nothing else in the switch changes:
- Mode 0 still starts the import.
- Mode 1 still increments `clickCount` and shows the unit id substring, with its existing error reporting.
- Mode 3 still applies `Joint.EMPTY` and closes the editor.
- The default branch still pushes the stored `infoPanelState`.

The header comment currently promises "+90" for the UV action. That becomes false once the angle is configurable, so I reword it to describe the configurable angle with 90 as the default and the skip for whole turns. I put a short comment on the new field saying only mode 2 reads it, so nobody expects the angle to affect other modes.

A test should pin down four things:
- The two-argument constructor on a UV screen still produces a single `saveState()` followed by `resizeOrRotateImage(90.0f)`.
- A -90 listener passes -90, and a 450 listener passes 90.
- A 360 listener makes neither call.
- NaN, positive infinity and negative infinity each throw from the constructor.

It is also worth checking that a non-UV mode built through the three-argument form with an odd angle behaves exactly like its two-argument counterpart, since the angle must be ignored there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five click actions picked by the mode. It can start the import, or count a click on
- * the ad dialog and show its unit id from index 33 on. It can save a UV image's state and pass +90
- * to resizeOrRotateImage. It can apply the route editor's action with Joint.EMPTY and close the
+ * the ad dialog and show its unit id from index 33 on. It can save a UV image's state and pass the
+ * listener's rotation angle (+90 unless another is given) to resizeOrRotateImage, skipping both when
+ * the angle is a whole number of turns. It can apply the route editor's action with Joint.EMPTY and close the
  * editor, or push the model screen's existing info panel state.
  */
 package app.listeners;
@@ -20,12 +21,29 @@
 import com.solrifen.a3dmappro.activists.ActivityImportFile;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Angle used by the UV rotate mode when no other angle is given. */
+    public static final float DEFAULT_ROTATION_DEGREES = 90.0f;
+
     private final int mode;
     private final Object target;
+    // Only read by the UV rotate mode (2); the other modes ignore it.
+    private final float rotationDegrees;
 
     public SwitchClickListener(Object target, int mode) {
+        this(target, mode, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Creates a listener whose UV rotate mode turns the image by the given angle. A negative angle
+     * turns it the other way. The angle is reduced into the range (-360, 360) and must be finite.
+     */
+    public SwitchClickListener(Object target, int mode, float rotationDegrees) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
         this.mode = mode;
         this.target = target;
+        this.rotationDegrees = rotationDegrees % 360.0f;
     }
 
     @Override
@@ -54,8 +72,13 @@
             case 2: {
                 UvSelectScreen uvSelectScreen = (UvSelectScreen) this.target;
                 SoundManager.playSound(8);
+                // A whole number of turns leaves the image as it is, so neither the saved state
+                // nor the image is touched.
+                if (this.rotationDegrees == 0.0f) {
+                    return;
+                }
                 uvSelectScreen.saveState();
-                uvSelectScreen.resizeOrRotateImage(90.0f);
+                uvSelectScreen.resizeOrRotateImage(this.rotationDegrees);
                 return;
             }
             case 3: {
